The line detail screen's action bar does not reflect what the screen is doing. The first load starts before the options menu exists, so its progress indicator is never shown. The alert item always looks usable, even before any line has loaded, and tapping it then silently does nothing. When the screen is reused for another line, the previous line stays selected until the new one arrives, so the alert screen can open for the wrong line. The intent also keeps pointing at the old line.

The action bar should show loading from the very first load, and the alert item should only be offered for the line actually on screen.

Today `showProgress` does its work only if `alertItem` is non-null. The comment above it says the call does nothing until `onCreateOptionsMenu` has created the item. `onCreate` starts `new LoadLineDetailTask(this).execute()` at its end, and its own comment admits that any `showProgress` call made before the menu exists is ignored. The task calls both `showProgress(true)` and `showProgress(false)`. The `true` call probably happens as the load starts, which is right after `execute()` and before the action bar has built its menu. So on the most common path, the first time someone opens a line, the spinner never appears. The user sees an empty list and a static alert item.

The root cause is that the desired state is not stored anywhere. It is applied to a view only when a view happens to exist. I want the activity to remember whether a load is running in a `progressShown` field. Then `showProgress` becomes "record, then apply if possible", and `onCreateOptionsMenu` applies the recorded state once it has made the item. Both places need the same show-or-hide logic, including the lazy, inflate-once handling of `progressView`. So I move that logic into a private `applyProgress` that assumes `alertItem` exists.

I could instead delay starting the load until `onCreateOptionsMenu`. That would tie data loading to menu creation, which can happen late or more than once. It would also change when the list fills. Keeping the load where it is and only fixing how its state reaches the action bar is the smaller, safer fix.

The second gap is the alert item itself. It is always added with a show-as-action flag and a title, and no other state. `onOptionsItemSelected` guards the click with `line != null && line.getStations().size() > 0`, and the comment there explains why: AlertActivity reads the station list without checks. The guard is needed, but from the user's side the item looks tappable and does nothing. I want the item disabled until that same condition holds. To keep the click handler and the menu state in agreement, I pull the condition into a private `hasLoadedStations()`, reusing the exact expression. `onCreateOptionsMenu` calls `alertItem.setEnabled(hasLoadedStations())`. The click handler keeps its check through the helper, because a disabled state that is slightly stale must never let a null or empty line through.

For the enabled state to follow the data, the menu has to be rebuilt when a load finishes. The activity does not assign `line` itself; the load task probably does, before or around its `showProgress(false)` call. That `false` call is the one signal this class gets that a load has ended. So `showProgress(false)` also calls `supportInvalidateOptionsMenu()`, which SherlockActivity provides. Invalidating rebuilds the menu through `onCreateOptionsMenu`, and that now re-reads `hasLoadedStations()` and re-applies the progress state to the fresh item. The menu rebuild is probably posted rather than run at once, so if the task sets `line` just after hiding the progress, the rebuild should still see it. Either way, the guard in `onOptionsItemSelected` remains the real protection.

Rebuilding the menu also explains why storing `progressShown` matters beyond the first load. After a rebuild, `alertItem` refers to a new item with no action view. Without the stored flag, a rebuild during a load would drop the spinner. With it, `onCreateOptionsMenu` puts the spinner back.

Reusing `progressView` across rebuilt menus should be fine. When the flag is false, `applyProgress` clears the action view first. When a view is attached to a new item, the action bar's presenter probably detaches it from its old parent before adding it. I keep the inflate-once behaviour the old comment described.

The third gap is `onNewIntent`. It hides `refreshButton`, clears the adapter, stores the new `guid` and starts a new load. It leaves `line` holding the previous line. During the new load, the alert item's guard `line != null && ...` is satisfied by stale data, so tapping the item opens AlertActivity for the line the user just left. Setting `line = null` there closes that window. Calling `supportInvalidateOptionsMenu()` right after makes the item disabled while the new line loads.

`onNewIntent` also never calls `setIntent(intent)`. `onCreate` reads `getIntent().getStringExtra("guid")`, so if the activity is later recreated, for example after the process is killed in the background, it reloads the first line it was opened with. Adding `setIntent(intent)` keeps the intent in line with `guid`. It does not change what the current instance shows.

Two examples make the difference concrete. A user taps a line in the main list, so `onCreate` runs with guid "A". Today the task's `showProgress(true)` finds `alertItem == null` and returns, and no spinner is ever shown. Meanwhile the alert item appears enabled, and a tap before loading finishes falls through the guard and nothing happens. With the change, that same call sets `progressShown = true`. When the menu is created, the item gets the progress view and is disabled. When the task calls `showProgress(false)`, the flag clears, the action view is removed and the menu is rebuilt. If line "A" has stations, the item comes back enabled.

In the second example, the user is on line "A" with stations loaded, and a new intent arrives with guid "B". Today, until "B" loads, `line` is still "A", and tapping the alert item starts AlertActivity with "A". With the change, `line` is null from the moment the intent arrives. The rebuilt menu shows the item disabled, and the click guard refuses it anyway. After "B" loads, the state is decided by "B" alone. If "B" has no stations, the item stays disabled, where today it would look enabled and do nothing.

Some edge cases need care. `showProgress` is public and callers keep calling it with the same booleans, so its signature stays. If `showProgress(false)` runs before any menu exists, it only records the flag and requests an invalidation, which is harmless. A repeated `showProgress(true)` just sets the same action view again. I keep the menu item id as `0` and the `Menu.NONE` case as they are. I also update the comments in `onCreate` and on `showProgress`, which would otherwise still claim that early calls are ignored.

A test should pin down three things. A `showProgress(true)` issued before `onCreateOptionsMenu` must leave the alert item carrying the progress view once the menu exists. The alert item must be disabled while `line` is null or has no stations, and enabled once a line with stations is set and the progress is hidden. After `onNewIntent`, `line` must be null, `getIntent()` must carry the new guid, and selecting the alert item must not start AlertActivity.

@@ -32,24 +32,48 @@
 	
 	private View progressView = null;
 	private MenuItem alertItem;
+	// Whether a load is running. Kept even while there is no menu, so that the state can be
+	// applied once onCreateOptionsMenu has created alertItem.
+	private boolean progressShown = false;
 
 	/**
-	 * Does nothing until onCreateOptionsMenu has created alertItem. The progress view is
+	 * Records whether a load is running and reflects it in the action bar. Calls made before
+	 * onCreateOptionsMenu are remembered and applied once alertItem exists. Hiding the progress
+	 * also rebuilds the menu, so the alert item follows the state of the loaded line.
+	 */
+	public void showProgress(boolean show) {
+		progressShown = show;
+		if (alertItem != null) {
+			applyProgress();
+		}
+		if (!show) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the remembered progress state on alertItem, which must exist. The progress view is
 	 * inflated once and then reused.
 	 */
-	public void showProgress(boolean show) {
-		if (alertItem != null) {
-			if (show) {
-				if (progressView == null) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					progressView = inflater.inflate(
-							R.layout.actionbar_indeterminate_progress, null);
-				}
-				alertItem.setActionView(progressView);
-			} else {
-				alertItem.setActionView(null);
+	private void applyProgress() {
+		if (progressShown) {
+			if (progressView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				progressView = inflater.inflate(
+						R.layout.actionbar_indeterminate_progress, null);
 			}
+			alertItem.setActionView(progressView);
+		} else {
+			alertItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * The alert screen needs a loaded line with at least one station, because AlertActivity
+	 * reads the station list without checks.
+	 */
+	private boolean hasLoadedStations() {
+		return line != null && line.getStations().size() > 0;
 	}
 
 	@Override
@@ -76,8 +100,8 @@
 		refreshBar = (ProgressBar) findViewById(R.id.pb_refresh);
 		refreshBar.setVisibility(View.GONE);
 		refreshIcon = ((ImageView) findViewById(R.id.ic_refresh));
-		// The load starts before the options menu exists, so any showProgress call made before
-		// then is ignored.
+		// The load starts before the options menu exists. showProgress remembers its state and
+		// onCreateOptionsMenu applies it to the alert item once the menu is created.
 		new LoadLineDetailTask(this).execute();
 	}
 
@@ -89,12 +113,24 @@
 		alertItem = menu.add(Menu.NONE, 0, Menu.NONE, "");
 		alertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		alertItem.setTitle(R.string.text_alert);
+		// The menu is rebuilt whenever a load ends or a new line is requested. The alert screen
+		// is only offered once a line with stations is loaded, and a running load keeps its
+		// progress view on the new item.
+		alertItem.setEnabled(hasLoadedStations());
+		applyProgress();
 		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the activity's intent in step with the line on screen, so that a recreated
+		// activity loads the same guid.
+		setIntent(intent);
+		// The previous line no longer matches the screen. Forget it so that the alert screen
+		// cannot be opened for it while the new line loads, and disable the alert item.
+		line = null;
+		supportInvalidateOptionsMenu();
 		// The activity is reused for a new guid: the refresh button is hidden, the list is emptied
 		// and shown empty, and then the new line is loaded.
 		refreshButton.setVisibility(View.GONE);
@@ -108,9 +144,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.NONE:
-			// The alert screen needs a loaded line with at least one station, because
-			// AlertActivity reads the station list without checks.
-			if (line != null && line.getStations().size() > 0) {
+			// The item is disabled without a loaded line, but the menu may not have been rebuilt
+			// yet, so the same condition is checked again here.
+			if (hasLoadedStations()) {
 				Intent alertIntent = new Intent(this, AlertActivity.class);
 				alertIntent.putExtra("line", line);
 				startActivity(alertIntent);
